The hot-keyword section of the reward store front always lays its keywords out in three rows, however many keywords it gets. With only one or two keywords, the grid still reserves the remaining rows, so the section shows empty space under the cells. The section should use only as many rows as it has keywords, up to the current three, with row spacing that matches. Three or more keywords must look as they do today, and a recycled section must return to three rows when it receives a longer list.

The grid is built in init with `GridLayoutManager(context, SPAN_COUNT)` and a horizontal orientation, so `SPAN_COUNT`, which is 3, is the number of rows. Nothing in `bind` touches that number. The non-empty branch sets the titles and calls `submitList`, so every non-empty keyword list gets three rows.

A horizontal `GridLayoutManager` divides its height into `spanCount` tracks whether or not there are items to fill them. Two keywords occupy rows 0 and 1 of the only column, and row 2 stays empty. One keyword leaves two empty rows. From three keywords upwards the first column is full, so the gap exists only for one or two keywords.

The row count therefore has to depend on the size of the list, and the natural rule is the smaller of the keyword count and `SPAN_COUNT`. With two keywords, the present lines give a span count of 3 and one empty track; the new lines give a span count of 2 and no empty track. With seven keywords, both give 3 rows, with items 0 to 2, 3 to 5 and 6 in three columns. I keep `SPAN_COUNT` with its name and value, because it is public and other code may read it. It now acts as the upper limit, and its comment has to say so.

The layout manager alone is not enough. `HorizontalGridSpacingItemDecoration` receives `spanCount` as a constructor argument, and the present comment stresses that both must work with the same number of rows. If I changed only the layout manager, the decoration would probably still distribute the 16dp vertical spacing as if there were three rows, and the offsets would be wrong for two. I have no evidence that its `spanCount` can be changed after construction, so I replace the decoration with a new instance whenever the row count changes. That means the holder has to remember the current decoration in order to remove it.

Another option is a `SpanSizeLookup` that lets a cell cover several tracks. It fits badly, because two keywords cannot share three tracks evenly, and the decoration would still count three rows. Creating a new layout manager on every bind would also work, but it would discard the layout state of the nested RecyclerView for no benefit. `GridLayoutManager` already has a settable `spanCount`, so I keep one layout manager per holder in a property and adjust it.

Recycling is the case that is easiest to get wrong. A holder that shows two keywords may later be bound to five, so the calculation has to run on every non-empty bind and not only when the list is short. With five keywords it yields 3 again, the span count goes back up and a matching decoration replaces the two-row one. When the row count is already right, the method returns early, so an ordinary rebind with three or more keywords touches neither the layout manager nor the decorations.

The empty list needs no row count. `GridLayoutManager` rejects a span count below 1, but the new call sits in the non-empty branch next to `submitList`, so the result is always between 1 and 3. The branch for an empty list keeps hiding the section and leaves the grid alone.

Timing also matters. RecyclerView refuses decoration changes while it is computing its own layout. `StoreFrontRewardHotKeywordAdapter` calls `holder.bind(item)`, which runs during the outer list's layout and not the nested one's, so replacing the decoration there is safe. I set the row count just before `submitList`. If the item adapter computes its differences in the background, which is probable, a rebound holder may briefly lay out its previous keywords with the new row count. I accept that, since the new list follows directly and the section is being rebound anyway.

One thing still has to be checked in the layout resource, namely the height of the nested RecyclerView. If it wraps its content, the section becomes shorter for one or two keywords, which is what I want. If the height is fixed, the remaining rows would share that height instead, and the layout would need a follow-up. The comments that describe init as fixing the decoration once also become false, so I correct them along with the code.

A test should bind one holder to lists of 1, 2, 3 and 7 keywords and expect span counts of 1, 2, 3 and 3. It should then bind the same holder to two keywords followed by five and expect 3 again. After each bind, `itemDecorationCount` on the nested RecyclerView should be 1, because a forgotten removal would add up the spacing with each change. A final case should bind an empty list after a short one and confirm that the section is hidden and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Binds the hot-keyword section of the reward store front: a title, a search title that styles the
  * reward percentage, and a nested horizontal grid of keyword cells fed by a per-holder item
- * adapter. The inner RecyclerView is set up once in init with its layout manager, adapter and
- * spacing decoration, and is listed in config as a nested RecyclerView. The search background is
- * passed to setClickableViews. bind then shows or hides the section and submits the keyword list.
+ * adapter. The inner RecyclerView gets its layout manager, adapter and first spacing decoration in
+ * init, and is listed in config as a nested RecyclerView. The search background is passed to
+ * setClickableViews. bind then shows or hides the section, fits the number of rows to the number
+ * of keywords and submits the keyword list.
  */
 package com.yahoo.mobile.client.android.mcs.holder.reward
 
@@ -39,7 +40,8 @@
 
     companion object {
         // In a horizontal GridLayoutManager this is the number of rows, and items fill column by
-        // column: items 0 to 2 form the first column and items 3 to 5 the second.
+        // column: items 0 to 2 form the first column and items 3 to 5 the second. It is the upper
+        // limit: a list with fewer keywords gets one row per keyword.
         const val SPAN_COUNT = 3
     }
 
@@ -47,6 +49,18 @@
      * There is one adapter per holder, attached once in init; bind only replaces its list.
      */
     private val hotKeywordItemAdapter = StoreFrontRewardHotKeywordItemAdapter()
+
+    /**
+     * Kept in a property so that bind can change the number of rows.
+     */
+    private val hotKeywordLayoutManager = GridLayoutManager(itemView.context, SPAN_COUNT).apply {
+        orientation = LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * The decoration currently attached; it is replaced whenever the number of rows changes.
+     */
+    private var spacingDecoration = createSpacingDecoration(SPAN_COUNT)
 
     init {
         config {
@@ -58,21 +72,33 @@
 
         val recyclerView = binding.mcsRewardHotKeywordRecyclerview
         with(recyclerView) {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
+            layoutManager = hotKeywordLayoutManager
             adapter = hotKeywordItemAdapter
-            // Horizontal spacing is 0dp and vertical spacing 16dp, converted with getDpInt.
-            // spanCount gets the same SPAN_COUNT as the layout manager so both work with the same
-            // number of rows.
-            addItemDecoration(
-                HorizontalGridSpacingItemDecoration(
-                    spanCount = SPAN_COUNT,
-                    spacing = GridSpacing.withSpacing(horizontalSpacing = 0.getDpInt(), verticalSpacing = 16.getDpInt()),
-                    includeLeftAndRightEdge = false,
-                )
-            )
+            addItemDecoration(spacingDecoration)
         }
+    }
+
+    // Horizontal spacing is 0dp and vertical spacing 16dp, converted with getDpInt.
+    private fun createSpacingDecoration(rowCount: Int): HorizontalGridSpacingItemDecoration {
+        return HorizontalGridSpacingItemDecoration(
+            spanCount = rowCount,
+            spacing = GridSpacing.withSpacing(horizontalSpacing = 0.getDpInt(), verticalSpacing = 16.getDpInt()),
+            includeLeftAndRightEdge = false,
+        )
+    }
+
+    /**
+     * Uses one row per keyword, up to SPAN_COUNT. The layout manager and the decoration always
+     * change together so both work with the same number of rows. keywordCount must be positive.
+     */
+    private fun updateRowCount(keywordCount: Int) {
+        val rowCount = keywordCount.coerceAtMost(SPAN_COUNT)
+        if (rowCount == hotKeywordLayoutManager.spanCount) return
+
+        hotKeywordLayoutManager.spanCount = rowCount
+        binding.mcsRewardHotKeywordRecyclerview.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(rowCount)
+        binding.mcsRewardHotKeywordRecyclerview.addItemDecoration(spacingDecoration)
     }
 
     fun bind(uiModel: StoreFrontRewardUiModel.RewardHotKeyword) {
@@ -99,6 +125,7 @@
 
             // The list is submitted only when it is non-empty; an empty model leaves the adapter's
             // previous list in place behind the hidden views.
+            updateRowCount(uiModel.keywords.size)
             hotKeywordItemAdapter.submitList(uiModel.keywords)
         }
     }
